The profile-change rules are only pinned for a stored user who has no achievement, experience or signature. Nothing shows what happens when the server already holds text in those fields. Typing the same text back in should not count as a change, and replacing it with different text should. The avatar test also has gaps. It counts messages but never checks that the missing file's message is a failure, or that no success message ever arrives. These rules decide whether a save request is sent at all, so the tests should cover both directions.

Today the change-detection test builds one stored user from a JSON literal. That user has gender 1, a birth value, an avatar and one favourite genre, but no achievement, experience or signature. The test writes the user into UserPreferencesUtils, loads it with getUserFromNatvie, makes the edit copy with createEditUser, and then toggles fields on that copy. Every text-field assertion therefore starts from null on the stored side. It shows that adding a value where there was none is a change, and that an empty signature against a null one is a change. It never shows what happens when the stored side already has text.

That half of the rule matters as much as the other half. Someone who opens the editor, clears a field and types back the same words should not trigger a save. Someone who rewrites an existing signature should. If checkUserChange compared references instead of content, or only looked at whether the stored field was null, the present test would still pass. The second case is suggested by the wording "added where the server had none" in the current comments. The gap is real: no assertion reaches a stored non-null text field.

I want a second change test that starts from a stored user whose achievement, experience and signature are all filled in. The cleanest way is to reuse the same base user. The JSON literal can move into a constant, STORED_USER_JSON, and both tests parse it. The new test then sets the three text fields on the parsed User through the same setters the existing test already calls on the edit copy. I use setters rather than extra JSON keys because the file only shows the serialised names of the other fields. I do not know what keys Gson uses for achievement, experience or signature. The setters avoid guessing, and Gson's toJson on the way into preferences takes care of the key names.

The store-load-copy sequence also moves into a private helper, editorFor(User stored). It puts the JSON into preferences, creates the MineViewModel, calls getUserFromNatvie and createEditUser, and returns the view model. Both change tests need exactly that sequence. Copying it twice would leave two places to keep in step if the loading order ever changes. The existing test keeps its assertions exactly as they are. Only its first lines become a call to editorFor with the parsed constant. The comment about the stored user having no achievement, experience or signature stays next to that call, because the assertions below rely on it.

In the new test, the first check is that a freshly made edit copy reports no change, just as in the first test. Then each of the three fields is set on the edit copy to new String objects with the same content as the stored values. This is deliberate. Plain literals could be interned and compare equal by reference even under a careless implementation. A fresh String with the same characters only compares equal by content. With all three fields holding equal content, checkUserChange must still return false.

After that the test changes one field at a time and restores it before moving on. This mirrors the style of the existing test, so each true result can be pinned to a single field. Achievement "年度新人" becomes "年度最佳", which must report a change. Back to "年度新人", experience "巡演十场" becomes "巡演百场", which must report a change. That is restored too, and signature "听风" becomes "风停了", which must report a change. Once the signature is set back to "听风", every field matches again and the result must be false.

I leave out one case on purpose: clearing a stored value back to null. The present comments only describe values "added where the server had none". I cannot tell from these lines whether an emptied field is meant to be sent or ignored. Pinning it either way would assert behaviour I have not seen. The same reasoning keeps me away from area, name, avatar and genres. The existing test never touches them, so I have no evidence of whether checkUserChange compares them.

An example makes the difference concrete. Under the present test, a stored achievement of null and an edit of "年度新人" gives true, and nothing else about achievement is checked. Under the new test, a stored achievement of "年度新人" and an edit of new String("年度新人") must give false. An edit of "年度最佳" against the same stored value must give true. An implementation that returned true whenever the edit field was non-null would pass today's test but fail the new one at its first assertion.

The avatar test has a different weakness. It posts three files to upLoadImage and collects both message types in one list. It checks that the text file posts nothing and that the missing gone.png brings the count to one. It checks that the 10 MB file brings the count to two and that the second entry is a UserAvatarUploadFailMsg. The first entry's type is never checked. If the missing-file path posted a success message by mistake, the test would still pass, because only the size is asserted at that point.

I add an instanceof check on received.get(0) right after the count reaches one, in the same form as the existing check on position 1. At the end of the test I also count by type. Exactly two failures and zero successes must be in the list. A small private helper, countOf(Class<?> type), walks received and counts entries for which type.isInstance holds. The list is already documented as holding both kinds together "so their count and positions can be checked", so counting by type is within its stated purpose. The helper needs nothing beyond the standard library.

Take the big.jpg run as an example. Today, after the three calls, the list has two entries and only the second is checked for type. With the new checks, the first entry must also be a failure. countOf(UserAvatarUploadFailMsg.class) must give 2 and countOf(UserAvatarUploadSuccessMsg.class) must give 0. The file sizes and names stay as they are. That includes the 10 * 1024 * 1024 length, which the existing comment calls exactly the smallest size refused. I do not add a file just under that size, because it would pass the checks and start a real upload.

The received field is an instance field. JUnit creates a new test instance per method, so the new change test starts with an empty list and never registers on EventBus. The @Before step still sets sContext and initialises MusicianUtils and UserPreferencesUtils before each test. editorFor therefore runs after UserPreferencesUtils.init, as the inlined code did.

The file's opening comment describes "one test" that stores a user and "the other test" that feeds three files. With a third test that wording becomes false, so I rewrite that paragraph. It will say that two tests store users and check checkUserChange, one starting from empty text fields and one from filled ones. It will also say the upload test checks the kind of each message as well as the count. No public names change, the class's tests remain independent, and no imports are needed because Gson, User and both message classes are already imported.

@@ -1,10 +1,11 @@
 /*
  * Tests two rules of MineViewModel without the app's own Application. A @Before step puts the
  * Robolectric application into the static context the app code reads and initialises two utility
- * singletons with it. One test stores a user as JSON in UserPreferencesUtils and loads it into the
- * view model. It then edits the copy from getNeedEditUser one field at a time, checking what
- * checkUserChange reports. The other test feeds upLoadImage three files and counts the failure and
- * success messages posted on EventBus.
+ * singletons with it. Two tests store a user as JSON in UserPreferencesUtils and load it into the
+ * view model. They then edit the copy from getNeedEditUser one field at a time, checking what
+ * checkUserChange reports: one starts from a user without achievement, experience or signature,
+ * the other from a user who has all three. The last test feeds upLoadImage three files and checks
+ * both the count and the kind of the failure and success messages posted on EventBus.
  */
 package com.ralnozo.musician.module.home.vm;
 
@@ -42,6 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MineViewModelTest {
+
+    /**
+     * Gson maps these JSON keys to User's fields; this user has gender 1, a birth value, an avatar
+     * and one favourite genre, but no achievement, experience or signature.
+     */
+    private static final String STORED_USER_JSON = "{\"uid\":\"201\",\"un\":\"听风的人\",\"gender\":\"1\",\"area\":\"北京\","
+            + "\"birth\":757353600,\"avatar_url\":\"a.png\",\"fav_genre_info\":[{\"genre_id\":\"1\"}]}";
 
     /**
      * Holds the upload messages in order of arrival, both kinds together, so their count and
@@ -73,18 +81,33 @@
         UserPreferencesUtils.init(app);
     }
 
-    @Test
-    public void onlyRealEditsCountAsChanges() {
-        // Gson maps the JSON keys to User's fields; this user has gender 1, a birth value, an
-        // avatar and one favourite genre, but no achievement, experience or signature.
-        User stored = new Gson().fromJson("{\"uid\":\"201\",\"un\":\"听风的人\",\"gender\":\"1\",\"area\":\"北京\","
-                + "\"birth\":757353600,\"avatar_url\":\"a.png\",\"fav_genre_info\":[{\"genre_id\":\"1\"}]}", User.class);
-        // The user is stored as JSON in preferences, and getUserFromNatvie reads it back from
-        // there.
+    /**
+     * Stores the user as JSON in preferences, where getUserFromNatvie reads it back from, and
+     * returns a view model whose edit copy has just been made from it.
+     */
+    private MineViewModel editorFor(User stored) {
         UserPreferencesUtils.getInstance().setUser(new Gson().toJson(stored));
         MineViewModel vm = new MineViewModel();
         vm.getUserFromNatvie();
         vm.createEditUser();
+        return vm;
+    }
+
+    /** Counts the received upload messages of the given kind. */
+    private int countOf(Class<?> type) {
+        int count = 0;
+        for (Object msg : received) {
+            if (type.isInstance(msg)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void onlyRealEditsCountAsChanges() {
+        // The stored user has no achievement, experience or signature.
+        MineViewModel vm = editorFor(new Gson().fromJson(STORED_USER_JSON, User.class));
         // Edits go to this user, and the asserts show checkUserChange weighing it against the
         // stored one.
         User edit = vm.getNeedEditUser();
@@ -113,6 +136,35 @@
         // Gender is restored first, so only birth differs: 0 against the stored value.
         edit.setBirth(0);
         assertTrue(vm.checkUserChange());
+    }
+
+    @Test
+    public void retypingStoredTextIsNoChangeButReplacingItIs() {
+        User stored = new Gson().fromJson(STORED_USER_JSON, User.class);
+        // This time the server already holds text in all three fields.
+        stored.setAchievement("年度新人");
+        stored.setExperience("巡演十场");
+        stored.setSignature("听风");
+        MineViewModel vm = editorFor(stored);
+        User edit = vm.getNeedEditUser();
+        assertFalse(vm.checkUserChange());
+        // New String objects with the same text: equal content is not a change.
+        edit.setAchievement(new String("年度新人"));
+        edit.setExperience(new String("巡演十场"));
+        edit.setSignature(new String("听风"));
+        assertFalse(vm.checkUserChange());
+        // Replacing stored text with other text is a change, one field at a time.
+        edit.setAchievement("年度最佳");
+        assertTrue(vm.checkUserChange());
+        edit.setAchievement("年度新人");
+        edit.setExperience("巡演百场");
+        assertTrue(vm.checkUserChange());
+        edit.setExperience("巡演十场");
+        edit.setSignature("风停了");
+        assertTrue(vm.checkUserChange());
+        edit.setSignature("听风");
+        // Every field matches the stored text again, so no change is reported.
+        assertFalse(vm.checkUserChange());
     }
 
     @Test
@@ -132,6 +184,8 @@
             vm.upLoadImage(Uri.fromFile(new File(dir, "gone.png")));
             // The missing gone.png posts one message at once.
             assertEquals(1, received.size());
+            // The missing file's message is a failure, not a success.
+            assertTrue(received.get(0) instanceof UserAvatarUploadFailMsg);
             File big = new File(dir, "big.jpg");
             try (RandomAccessFile f = new RandomAccessFile(big, "rw")) {
                 // 10 * 1024 * 1024 = 10485760 bytes, exactly the smallest size refused; setLength
@@ -142,6 +196,9 @@
             assertEquals(2, received.size());
             // The oversized file's message is a failure, not a success.
             assertTrue(received.get(1) instanceof UserAvatarUploadFailMsg);
+            // Across all three files: two failures and no success at all.
+            assertEquals(2, countOf(UserAvatarUploadFailMsg.class));
+            assertEquals(0, countOf(UserAvatarUploadSuccessMsg.class));
         } finally {
             EventBus.getDefault().unregister(this);
         }
